BannerAdLoader writes out its rules for which banner unit ids it accepts, and what property each one becomes, more than once. The DYNAMIC size repeats the nine fixed-size mappings in full, and a separate check repeats all eleven ids just to report an error that the next check reports anyway. A new or corrected unit must therefore be updated in several places, and a missed one silently drops ads or rejects a placement. Each unit id should be described exactly once. Callers must notice nothing: the same ads, order, sizes and errors for every requested size.

The loader turns the unit list from the server into BannerProperty objects in makeBannerProviderProperty, which switches on bannerAdSize and then on entity.unitId. According to its KDoc, each fixed size accepts three ids, and DYNAMIC accepts all nine of those plus BannerNam and BannerNativeNam. The DYNAMIC branch implements that sentence literally: it has a full arm for each of the nine fixed-size ids, with its own BannerProperty.of or BannerProperty.ofHouse call.

The same ids appear once more in hasEnabledUnitId, which compares entity.unitId with eleven constants joined by ||. A banner id therefore has to be known in up to three places. Nothing ties those places together, so the compiler does not complain when one of them falls behind the others.

The consequences of such a slip are quiet. If an id has its fixed-size arm but no DYNAMIC arm, the else arm under DYNAMIC returns null and the entry disappears from the list. If an id is mapped but absent from hasEnabledUnitId, a placement that holds only that id fails with INVALID_APID_TYPE before the mapping is even tried. Neither case logs anything that points at the missing constant. The lists agree today, so this is a maintenance hazard and not a live fault.

The first thing I want is for DYNAMIC to reuse the fixed-size mappings. The obstacle is that makeBannerProviderProperty reads the bannerAdSize field directly, so it can only answer for the size the loader was built with. If the size becomes a parameter named adSize, the DYNAMIC branch can ask the same function about W320XH50, W320XH100 and W300XH250. makeBannerProviderProperties passes bannerAdSize, so the outer call still asks the same question as before.

In the DYNAMIC branch I keep the explicit arms for the two Nam ids, because they map to BannerUnitSize.DYNAMIC and belong to no fixed size. The else arm, which returns null today, instead walks a small list called fixedAdSizes with firstNotNullOfOrNull and takes the first property it gets. If no fixed size recognises the id, the result is still null, so an unknown id is dropped as it is now.

The recursion is one level deep, because fixedAdSizes contains only the three fixed sizes and their branches do not consult the list. If somebody put DYNAMIC into that list, an unknown id would make the function call itself without end. That is why the KDoc of fixedAdSizes states the rule. I prefer naming the three sizes to filtering every BannerAdSize value, since a size introduced later should be included by a deliberate decision.

The order of fixedAdSizes has no effect on the result, because each id belongs to at most one fixed size. The order of the resulting properties does matter, since the KDoc of makeBannerProviderProperties promises the server's list order. That order comes from the forEach over adUnitPlacementList, which I leave alone. The search over sizes happens inside the handling of a single entry, so it cannot reorder entries.

Take a DYNAMIC request with one BannerNative300X250 entry whose unitValue is "abc". Today the DYNAMIC arm for that id builds a property with BannerUnit.NATIVE, BannerUnitSize.W300XH250, placementId "abc" and the current mediationExtra. With the new code the id matches neither Nam arm, so the else arm tries W320XH50 and W320XH100, gets null from both, and then gets the property from W300XH250. The result is the same provided that the fixed-size arm passes the same arguments, which I need to confirm for all nine ids before relying on it.

The second piece is hasEnabledUnitId. In loadAdvertiseData its failure path calls listener.onFailed with INVALID_APID_TYPE and returns. Directly afterwards, an empty providerProperties list leads to the same error. A list without any of the eleven ids can never produce a property, whatever the requested size is, so the second check already covers every case that the first one rejects. The first check decides nothing of its own, and I can drop it together with its list of ids.

For example, a W320XH50 request whose list holds only a Banner300X250 entry passes hasEnabledUnitId today, produces no properties and fails with INVALID_APID_TYPE at the isEmpty check. An empty list fails one step earlier with the same error. In the new code both go through makeBannerProviderProperties, both give an empty list, and both reach the listener once with INVALID_APID_TYPE. The comment above the isEmpty check has to list all the causes, since it currently speaks only of ids that do not match bannerAdSize.

I considered keeping hasEnabledUnitId and expressing it through the mapping, by asking whether any entry yields a property under DYNAMIC. That would also remove the duplicated ids, but it would build properties only to throw them away and would still guard an error that the next check reports anyway. It would be worth keeping only if the two situations were meant to give different errors, and the present code gives them the same one.

Another option is a table that maps each AdsPlacementUnit to a banner kind and a size, with a size comparison on top. That is compact, but the house ids do not fit it neatly: they go through BannerProperty.ofHouse with image and landing URLs and take neither a placementId nor mediationExtra. The table would need a special case for them, and every existing branch would have to be rewritten. Reusing the fixed-size branches gives the same single description of each id with much less disturbance.

Callers should notice none of this. BuzzBannerAdLoader constructs the loader with a context, a placementId, a size and a listener, and then calls requestAd, onResume, onPause and onDestroy, none of which changes its signature. Only private members are affected. The extra work is at most three short lookups per entry under DYNAMIC, which is negligible next to fetching the unit list.

Tests should pin the equivalence that I am relying on. For DYNAMIC, a list with all eleven ids should give eleven properties in the input order, each with the right BannerUnit and BannerUnitSize, and with the house URLs on the three house entries. For each fixed size, the same list should give exactly three properties, and neither Nam id should be among their sources. An empty list, a list without banner ids and a list with only another size's ids should each produce exactly one onFailed call with INVALID_APID_TYPE. An id that is not a banner, placed between two valid entries under DYNAMIC, should be skipped without affecting its neighbours.

@@ -43,6 +43,14 @@
     private val sourceName = BannerAdLoader::class.java.simpleName
 
     /**
+     * The sizes DYNAMIC searches for a unit id that belongs to a fixed size. It must never contain
+     * DYNAMIC itself, because makeBannerProviderProperty would then call itself without end.
+     */
+    private val fixedAdSizes = listOf(
+        BannerAdSize.W320XH50, BannerAdSize.W320XH100, BannerAdSize.W300XH250
+    )
+
+    /**
      * A null get() is treated as the loader having gone away: provider callbacks and fetch replies
      * are then dropped without reaching the listener, and requestAd fails at once with
      * EXCEPTION_LOADER_IS_NULL.
@@ -144,47 +152,27 @@
     }
 
     /**
-     * Returns true if any entry has any banner unit id, whatever bannerAdSize is. A list holding
-     * only Banner300X250 therefore passes this check for a W320XH50 request, yet produces no
-     * properties; the isEmpty check in loadAdvertiseData catches that case.
-     */
-    private fun hasEnabledUnitId(adUnitPlacementList: List<AdsUnitPlacementData>): Boolean {
-        adUnitPlacementList.forEach { entity ->
-            if (entity.unitId == AdsPlacementUnit.Banner320X50 ||
-                entity.unitId == AdsPlacementUnit.Banner320X100 ||
-                entity.unitId == AdsPlacementUnit.BannerNative320X50 ||
-                entity.unitId == AdsPlacementUnit.BannerNative320X100 ||
-                entity.unitId == AdsPlacementUnit.BannerHouse320X50 ||
-                entity.unitId == AdsPlacementUnit.BannerHouse320X100 ||
-                entity.unitId == AdsPlacementUnit.Banner300X250 ||
-                entity.unitId == AdsPlacementUnit.BannerNam ||
-                entity.unitId == AdsPlacementUnit.BannerNativeNam ||
-                entity.unitId == AdsPlacementUnit.BannerNative300X250 ||
-                entity.unitId == AdsPlacementUnit.BannerHouse300X250
-            ) return true
-        }
-        return false
-    }
-
-    /**
      * Keeps the server's list order and drops entries that makeBannerProviderProperty maps to
      * null. An empty input gives an empty list.
      */
     private fun makeBannerProviderProperties(adUnitPlacementList: List<AdsUnitPlacementData>): List<BannerProperty> =
         buildList {
             adUnitPlacementList.forEach { entity ->
-                makeBannerProviderProperty(entity)?.let { add(it) }
-            }
-        }
-
-    /**
-     * Each fixed size accepts only its own three ids: plain banner, native and house. DYNAMIC
-     * accepts all nine of those plus BannerNam and BannerNativeNam. Any other id gives null. For
-     * example, a Banner320X100 entry becomes a property under W320XH100 or DYNAMIC, and null under
-     * W320XH50.
-     */
-    private fun makeBannerProviderProperty(entity: AdsUnitPlacementData): BannerProperty? {
-        return when (bannerAdSize) {
+                makeBannerProviderProperty(entity, bannerAdSize)?.let { add(it) }
+            }
+        }
+
+    /**
+     * Maps entity to the property it has under adSize. Each fixed size accepts only its own three
+     * ids: plain banner, native and house. DYNAMIC accepts BannerNam and BannerNativeNam itself and
+     * takes the other nine from the fixed sizes, so each id is described only once. Any other id
+     * gives null. For example, a Banner320X100 entry becomes a property under W320XH100 or DYNAMIC,
+     * and null under W320XH50.
+     */
+    private fun makeBannerProviderProperty(
+        entity: AdsUnitPlacementData, adSize: BannerAdSize
+    ): BannerProperty? {
+        return when (adSize) {
             BannerAdSize.W320XH50 -> {
                 when (entity.unitId) {
                     AdsPlacementUnit.Banner320X50 -> {
@@ -295,84 +283,6 @@
             // mixed sizes, for example a 320x50 banner and a 300x250 native.
             BannerAdSize.DYNAMIC -> {
                 when (entity.unitId) {
-                    AdsPlacementUnit.Banner320X50 -> {
-                        BannerProperty.of(
-                            bannerUnit = BannerUnit.BANNER,
-                            bannerSize = BannerUnitSize.W320XH50,
-                            placementId = entity.unitValue,
-                            mediationExtra = mediationExtra
-                        )
-                    }
-
-                    AdsPlacementUnit.BannerNative320X50 -> {
-                        BannerProperty.of(
-                            bannerUnit = BannerUnit.NATIVE,
-                            bannerSize = BannerUnitSize.W320XH50,
-                            placementId = entity.unitValue,
-                            mediationExtra = mediationExtra
-                        )
-                    }
-
-                    AdsPlacementUnit.BannerHouse320X50 -> {
-                        BannerProperty.ofHouse(
-                            bannerSize = BannerUnitSize.W320XH50,
-                            houseImageURL = entity.houseUnit?.imageUrl ?: "",
-                            houseLandingURL = entity.houseUnit?.landingUrl ?: ""
-                        )
-                    }
-
-                    AdsPlacementUnit.Banner320X100 -> {
-                        BannerProperty.of(
-                            bannerUnit = BannerUnit.BANNER,
-                            bannerSize = BannerUnitSize.W320XH100,
-                            placementId = entity.unitValue,
-                            mediationExtra = mediationExtra
-                        )
-                    }
-
-                    AdsPlacementUnit.BannerNative320X100 -> {
-                        BannerProperty.of(
-                            bannerUnit = BannerUnit.NATIVE,
-                            bannerSize = BannerUnitSize.W320XH100,
-                            placementId = entity.unitValue,
-                            mediationExtra = mediationExtra
-                        )
-                    }
-
-                    AdsPlacementUnit.BannerHouse320X100 -> {
-                        BannerProperty.ofHouse(
-                            bannerSize = BannerUnitSize.W320XH100,
-                            houseImageURL = entity.houseUnit?.imageUrl ?: "",
-                            houseLandingURL = entity.houseUnit?.landingUrl ?: ""
-                        )
-                    }
-
-                    AdsPlacementUnit.Banner300X250 -> {
-                        BannerProperty.of(
-                            bannerUnit = BannerUnit.BANNER,
-                            bannerSize = BannerUnitSize.W300XH250,
-                            placementId = entity.unitValue,
-                            mediationExtra = mediationExtra
-                        )
-                    }
-
-                    AdsPlacementUnit.BannerNative300X250 -> {
-                        BannerProperty.of(
-                            bannerUnit = BannerUnit.NATIVE,
-                            bannerSize = BannerUnitSize.W300XH250,
-                            placementId = entity.unitValue,
-                            mediationExtra = mediationExtra
-                        )
-                    }
-
-                    AdsPlacementUnit.BannerHouse300X250 -> {
-                        BannerProperty.ofHouse(
-                            bannerSize = BannerUnitSize.W300XH250,
-                            houseImageURL = entity.houseUnit?.imageUrl ?: "",
-                            houseLandingURL = entity.houseUnit?.landingUrl ?: ""
-                        )
-                    }
-
                     // The Nam ids map to BannerUnitSize.DYNAMIC and are accepted only when the
                     // requested size is DYNAMIC.
                     AdsPlacementUnit.BannerNam -> {
@@ -394,7 +304,9 @@
                     }
 
                     else -> {
-                        null
+                        // Any other id is looked up under each fixed size in turn. An id belongs to
+                        // at most one of them, so their order does not matter.
+                        fixedAdSizes.firstNotNullOfOrNull { makeBannerProviderProperty(entity, it) }
                     }
                 }
             }
@@ -431,17 +343,12 @@
 
             when (it) {
                 is InteractDataResult.Success -> {
-                    // Reported as INVALID_APID_TYPE when the list holds no banner unit ids at all,
-                    // including when it is empty.
-                    if (!hasEnabledUnitId(adUnitPlacementList = it.contract.placementList)) {
-                        listener.onFailed(AdError.of(adErrorUnit = AdErrorUnit.INVALID_APID_TYPE))
-                        return@retrieveADUnit
-                    }
                     val providerProperties = makeBannerProviderProperties(
                         adUnitPlacementList = it.contract.placementList
                     )
-                    // Reported with the same error when banner ids exist but none of them match
-                    // bannerAdSize.
+                    // Reported as INVALID_APID_TYPE when no entry fits bannerAdSize: the list is
+                    // empty, holds no banner unit ids at all, or holds only ids that bannerAdSize
+                    // does not accept.
                     if (providerProperties.isEmpty()) {
                         listener.onFailed(AdError.of(adErrorUnit = AdErrorUnit.INVALID_APID_TYPE))
                         return@retrieveADUnit
